The shared top bar can show a title and a back control, but its parameters offer nothing for the opposite end. A screen that needs a "done", "skip" or settings control there cannot use this bar for it. Let callers optionally supply one trailing action made of an icon, a label or both, passed as resource IDs like the rest of the bar, with its own click handler and an optional screen-reader description for the icon. Nothing should appear at that end unless there is both a handler and something to show. Existing calls must look and behave as they do now.

The parameters of `SocialAiTopAppBar` describe a title and a back control: `title`, `onBackClick`, `navigationIcon` and `navigationText`. None of them lets a caller put anything at the trailing end. A screen that wants a control there has to build its own bar and repeat the white `containerColor`, or place the control in its content, where it no longer lines up with the title. Since this composable exists to be the shared bar, the gap belongs here.

`CenterAlignedTopAppBar` already has an `actions` slot for this, with an empty default, so the layout needs no restructuring. The open question is what the public surface should look like. The most general answer is to forward a composable lambda straight into that slot. I decide against it because the contract of this file is that callers pass string and drawable resource IDs and the bar decides how they are drawn. With a free slot, every screen would pick its own font size, colour and padding, and the bars would drift apart.

So I follow the pattern that the back control already sets: a nullable click handler plus resource IDs for the icon and the label. That gives `onActionClick`, `actionIcon` and `actionText`. I leave `actionIcon` null by default, because no single icon is a sensible default for an arbitrary trailing action, whereas `navigationIcon` can default to `R.drawable.ic_right_arrow`. This also makes a label-only action possible, which suits a plain "skip" or "done".

Because both the icon and the label can be null, a handler alone is not enough to draw the control. The `Row` carries horizontal padding of 10dp inside its clickable area, so an empty one would still be a 20dp wide, invisible region that reacts to taps. I therefore require a handler and at least one of the two resources before anything is emitted. The reverse case, an icon or label without a handler, also draws nothing, which matches the documented rule that the navigation parameters only matter when a handler is given.

The order inside the action is label first, then icon, so that the icon sits nearest the outer edge of the bar. The modifier chain puts the 10dp end padding before `clickable` and the 10dp horizontal padding after it. The first therefore keeps the control away from the edge without reacting to taps, and the second widens the touch target around the content. The 8dp gap belongs to the icon and applies only when a label precedes it; otherwise an icon-only action would sit off-centre in its own touch area. I use start and end padding throughout, so the arrangement flips correctly in right-to-left layouts.

The layout is intended as the mirror image of the back control, and I could try to draw both with one shared helper. The action differs in which side gets the outer padding, in the order of its children, in the optional icon and in the conditional gap. A helper would need a parameter for most of those, and the working back control would have to move into it. With one control at each end I accept a second `Row` and leave the back control alone. If a third such control ever appears, that balance probably changes.

An icon without a label needs an accessible name, and the bar cannot know what the action means. I add `actionDescription` as a string resource, resolved with `stringResource`, which requires one new import. It stays nullable, because an icon next to a visible label is usually decorative, and announcing both would repeat the same information. The cost is that a caller can pass an icon-only action and forget the description, so the KDoc says that such an icon should have one.

Two example calls show the effect. Today `SocialAiTopAppBar(title = null, onBackClick = {}, navigationText = null)` leaves the trailing end empty. Under the new code `onActionClick` is null in that call, the condition is false, and the slot still emits nothing. A call with `onActionClick = {}` and `actionIcon = R.drawable.ic_right_arrow` does not compile today, because those parameters do not exist. Afterwards it draws the icon with 0dp of start padding inside a 40dp high row, and the clickable width is the icon width plus 20dp. If `actionText` is given as well, the label appears first and the icon follows after an 8dp gap.

Compatibility depends on where the parameters go. All four come after `navigationText` and default to null, so both named and positional calls keep their meaning. The comment at the top of the file names only the title and back control as optional, so it has to mention the trailing action too. It also has to limit its remark about `MediumText` to visible strings, because the description never passes through that composable.

A Compose UI test should pin down the condition first: a handler with neither icon nor label, and an icon or label without a handler, must each leave no clickable node at the trailing end. It should then check that clicking a label-only and an icon-only action invokes the handler once, and that `actionDescription` is exposed as the icon's content description. I also add a private sample composable next to `PreviewTopAppBar` that shows an icon-only action without a back control, since that combination exercises the new slot on its own.

@@ -1,7 +1,8 @@
 /*
- * Draws a white, center-aligned Material 3 top bar whose title and back control are both optional.
- * The caller passes string and drawable resource IDs rather than resolved values. Those IDs are
- * resolved inside the composable, the strings through MediumText at size 18 in NeutralNeutral500.
+ * Draws a white, center-aligned Material 3 top bar whose title, back control and trailing action
+ * are all optional. The caller passes string and drawable resource IDs rather than resolved values.
+ * Those IDs are resolved inside the composable, the visible strings through MediumText at size 18
+ * in NeutralNeutral500.
  */
 package com.privovio.datingvoice.ui.view.shareItem
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.privovio.datingvoice.R
 import com.privovio.datingvoice.ui.theme.NeutralNeutral500
@@ -26,6 +28,10 @@
 /**
  * A null title leaves the title slot empty. A null onBackClick removes the whole navigation area,
  * so navigationIcon and navigationText have an effect only when a handler is given.
+ *
+ * The trailing action appears only when onActionClick and at least one of actionIcon and actionText
+ * are given. Screen readers announce actionDescription for actionIcon, so an icon without a label
+ * should have one.
  */
 @Composable
 fun SocialAiTopAppBar(
@@ -34,6 +40,10 @@
     onBackClick: (() -> Unit)? = null,
     @DrawableRes navigationIcon: Int = R.drawable.ic_right_arrow,
     @StringRes navigationText: Int? = null,
+    onActionClick: (() -> Unit)? = null,
+    @DrawableRes actionIcon: Int? = null,
+    @StringRes actionText: Int? = null,
+    @StringRes actionDescription: Int? = null,
 ) {
     CenterAlignedTopAppBar(
         title = {
@@ -74,6 +84,36 @@
                 }
             }
         },
+        actions = {
+            // Without an icon or a label, a handler alone would leave an invisible clickable region
+            if (onActionClick != null && (actionIcon != null || actionText != null)) {
+                // Mirrors the back control: the 10dp end padding lies outside the clickable
+                // region, while the 10dp horizontal padding lies inside it.
+                Row(
+                    modifier =
+                        Modifier
+                            .height(40.dp)
+                            .padding(end = 10.dp)
+                            .clickable(onClick = onActionClick)
+                            .padding(horizontal = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actionText?.let {
+                        MediumText(id = it, textColor = NeutralNeutral500, fontSize = 18)
+                    }
+                    // The icon sits at the outer edge, with an 8dp gap only after a label
+                    actionIcon?.let {
+                        Image(
+                            modifier =
+                                Modifier.padding(start = if (actionText != null) 8.dp else 0.dp),
+                            painter = painterResource(id = it),
+                            contentDescription =
+                                actionDescription?.let { id -> stringResource(id = id) },
+                        )
+                    }
+                }
+            }
+        },
         colors =
             TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = Color.White,
@@ -87,3 +127,12 @@
     // control.
     SocialAiTopAppBar(title = null, onBackClick = {}, navigationText = null)
 }
+
+@Composable
+private fun PreviewTopAppBarWithAction() {
+    // With no back handler, only the trailing icon appears, as a clickable action.
+    SocialAiTopAppBar(
+        onActionClick = {},
+        actionIcon = R.drawable.ic_right_arrow,
+    )
+}
